The profile header on the "me" screen breaks whenever the server's profile is incomplete. If the mobile phone is missing or shorter than seven characters, building the masked number throws. That aborts filling the header: the platform code is never shown and the chat profile cache is never refreshed. The same happens when the head portrait is missing and the chat cache is refreshed with it. Because the fetch reruns on every resume, the failure repeats each time the tab is shown. The header should fill completely for any such profile and never expose more of the number than today's mask does.

When a token is stored, the header is filled from the `onResponse` callback inside `setUserInfoView`. After setting the avatar and nickname, it builds the phone text inline with `getMobilePhone().substring(0, 3)` and `substring(7, length())`. The existing comment already admits that a number shorter than seven characters makes `substring` throw. A null phone throws even earlier, on the first call. The RongIM refresh two statements later passes `Uri.parse(userInfo.getHeadPortrait())`, and `Uri.parse` rejects a null string with a `NullPointerException`. So a profile with no portrait fails there as well.

The statements run in sequence, so any of these exceptions stops the callback partway. The avatar and nickname are already updated. The platform code line and the RongIM cache refresh never run. How the exception surfaces depends on how `HttpUtils` delivers callbacks. Probably it is on the main thread and is not caught, which would bring the app down rather than just leave the header half filled. Either way, `init` runs from `onResume`, so the same profile triggers the same failure every time the fragment comes back. It also happens after a `RESULT_OK` from the profile editor, which calls `setUserInfoView` again.

The masking rule itself should not change for normal numbers. For an eleven-digit number like 12345678901, the current lines give 123****8901, and that has to stay exactly so. For lengths seven and up I keep the same rule: the first three characters, the mask, then everything from index 7. A seven-character number like 1234567 gives 123****, as it does today. What changes is only the inputs that currently throw.

For those inputs I need a choice that never reveals more than the normal mask would. A null or empty phone becomes 无, which matches how the platform code line already treats a missing value on the very next line. A number shorter than seven characters shows only ****. I considered keeping its first three characters. But for a three- to five-character value that reveals most or all of it, which defeats the mask, so showing the mask alone is the safer reading. Under the present lines, a phone of 12345 throws at `substring(7, 5)`. Under the new lines, the header reads 手机号：****. A null phone currently throws a `NullPointerException`. It will read 手机号：无.

I put the masking in a small private static method, `maskPhone`, rather than growing the one-line expression. The inline version calls `getMobilePhone()` three times, which is why it is so easy to misread. A named method also gives a test one pure function to pin down without a fragment or a network call. It uses `TextUtils.isEmpty`, which the file already imports and uses for the platform code. I also drop the redundant `length()` argument and write `substring(7)` for the tail. That is the same thing for any valid length.

For the portrait, I add a second private static helper that returns null when the value is empty and otherwise calls `Uri.parse`. The RongIM user info constructor probably accepts a null portrait Uri and simply shows its default avatar. That is better than the whole refresh never happening. An empty string would not throw in `Uri.parse`, but it would produce a meaningless empty Uri, so treating empty like null is the cleaner rule. I leave the `BitmapUtils.displayAvatar` call alone. That utility already takes the raw value, and how it handles null has to be checked separately rather than guessed at here.

I am not wrapping the callback body in a try/catch. That would hide real problems and still leave the header half filled whenever something threw. Fixing the two known throwing expressions keeps the order of the updates intact and lets every line after them run. I am also not touching the error and finish callbacks. A failed request leaving the header as it was is documented behaviour, and that is a separate question.

The comments next to the phone line and the RongIM line must change with the code. The phone comment currently says a short number makes `substring` throw, which will no longer be true. It should point to the helper instead. The helper's own doc comment carries the full rule with the 12345678901 example. The RongIM comment should mention that a missing portrait is passed as no avatar.

Nothing outside the header changes. `MainActivity` only constructs the fragment with `new MeFragment()`, and both helpers are private. The grid, the edit frame and `onActivityResult` are untouched. The server protocol and the displayed prefixes 手机号： and 俩件同城号： stay as they are.

A test for `maskPhone` should cover null, the empty string, a length of six, exactly seven, and eleven. The expected results are 无, 无, ****, 123**** and 123****8901. A test for the portrait helper should check that null and empty give null and that a normal value parses. A fragment-level check would show that a profile with a null phone and null portrait still sets the platform code line.

@@ -299,16 +299,15 @@
                         // the rounded image view.
                         BitmapUtils.displayAvatar(mActivity, userInfo.getHeadPortrait(), rivAvatar);
                         tvNickname.setText(userInfo.getNickName());
-                        // Masks the middle of the phone number, keeping the first three characters
-                        // and everything from index 7 on; for example, 12345678901 becomes
-                        // 123****8901. A number shorter than seven characters makes substring
-                        // throw.
-                        tvPhone.setText("手机号：" + userInfo.getMobilePhone().substring(0, 3) + "****" + userInfo.getMobilePhone().substring(7, userInfo.getMobilePhone().length()));
+                        // Masks the middle of the phone number as maskPhone describes; a missing
+                        // or short number no longer throws and stops the rest of the header.
+                        tvPhone.setText("手机号：" + maskPhone(userInfo.getMobilePhone()));
                         // A null or empty platform code is shown as 无.
                         tv_platform_number.setText("俩件同城号：" + (TextUtils.isEmpty(userInfo.getPlatformCode()) ? "无" : userInfo.getPlatformCode()));
                         // Refreshes RongIM's cached profile for this user id so chat screens show
-                        // the new nickname and avatar.
-                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getNickName(), Uri.parse(userInfo.getHeadPortrait())));
+                        // the new nickname and avatar. A missing head portrait is passed as no
+                        // avatar instead of reaching Uri.parse.
+                        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(), userInfo.getNickName(), avatarUri(userInfo.getHeadPortrait())));
                     }
                 }
             }
@@ -318,6 +317,30 @@
 
             }
         });
+    }
+
+    /**
+     * Masks the middle of a phone number for the header. A number of seven or more characters
+     * keeps its first three characters and everything from index 7 on; for example, 12345678901
+     * becomes 123****8901 and 1234567 becomes 123****. A shorter number shows only the mask, so
+     * no more of it is revealed than for a full number, and a null or empty one is shown as 无.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "无";
+        }
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * Turns the profile's head portrait value into a Uri for RongIM, or null when there is none,
+     * because Uri.parse rejects a null string.
+     */
+    private static Uri avatarUri(String headPortrait) {
+        return TextUtils.isEmpty(headPortrait) ? null : Uri.parse(headPortrait);
     }
 
     /**
